When a response arrives, the update screen refreshes its liked games and its updatable games with the same sequence written out twice, once per list. A later change to one copy can easily miss the other. Both backing lists can also be reassigned, although the screen only works while the adapters hold those same instances, and the warning about this covers only the liked games. Have the refresh sequence stated once for both lists, and let the compiler rule out reassigning either. What the user sees, the order of the refreshes and the error handling must stay as they are.

The refresh in onGetMyDownload is one idea written twice. For the liked games it clears myDownloadLikeData, adds your_like if there is one, and notifies the adapter of rvMyDownloadUpdateLike. It then does the same with myDownloadUpdateData, update_games and rvMyDownloadUpdate. Only the list, the source and the view differ. The comment about a missing list being shown as empty sits inside the first copy, although the second follows the same rule.

The fields have a related weakness. Both are declared with var, yet the file's own description says that the adapters are given those same instances. Assigning a new ArrayList to either field would compile, and the adapter would go on drawing the old one. The existing comment warns about this for the grid only, so someone reading the declaration of myDownloadUpdateData gets no hint. Declaring both with val turns the rule into something the compiler checks, and the comment can then speak for both. Both are private and this response handler already changes them in place, so val fits how they are used here.

For the refresh itself I want one private function, showGames, that takes the shown list, the incoming games and the view. It is generic because the element types differ: YourLikeDTO for one list and UpdateGamesDTO for the other. The type parameter ties source to target, so passing update_games together with myDownloadLikeData does not compile. The incoming side is a nullable Collection, which is all that addAll needs. The bean's properties are probably plain lists, and since they are already handed to addAll today, they should fit.

A smaller helper that only replaces the contents of a list would also work, but it would leave the notification to each call. That is the step most easily forgotten, and without it the screen goes stale with no error. Keeping the adapters in fields would be another way, but it would change when they are created and how long they live, which is more than this clean-up should touch.

The view needs some care. At present rvMyDownloadUpdateLike is read only after the liked list has been filled. If the response comes when the fragment has no view, that synthetic property probably yields null, and the failure happens at that point, inside the try. Passing the view as an ordinary argument would move the lookup ahead of the clear, and the list would keep its old contents in that case. So showGames takes a function that returns the RecyclerView and calls it last. That needs the RecyclerView import, and a short comment explains why the lookup is delayed.

Take a screen whose liked list holds A and B and whose update list holds C, with a response where your_like is D and update_games is null. The present lines leave the liked list as D and notify its adapter, then leave the update list empty and notify that one. With showGames the first call clears A and B, adds D and notifies, and the second clears C, skips addAll and notifies. The results and the order match. If the view is missing for the same response, both forms end with D in the liked list, C still in the update list, and the exception printed by the catch block.

The try and its catch stay around both calls, so a failure in the first still prevents the second, as it does now. The bean's list is now read just before the clear instead of just after it, which makes no difference as long as the bean does not hand back the fragment's own list, and nothing here suggests that it does. MyDownloadActivity creates this fragment with an empty constructor, and that keeps working because only private members change. The description at the top should mention showGames, since that is where the in-place change now happens.

A test should pin down that a second response replaces the first and does not append to it, that a null list empties only its own side, and that each adapter is notified once per response, with the liked games first. A case where the view lookup throws is also worth having, because it checks that the list is filled before the view is asked for.

@@ -1,14 +1,15 @@
 /*
  * Shows two lists filled by one presenter request: updatable games in a vertical list and liked
  * games in a four-column grid. The fragment owns both backing ArrayLists and passes those same
- * instances to the adapters in initView, so onGetMyDownload updates the screen by changing the
- * lists in place and notifying the adapters. initData starts the request, and the presenter
- * answers through onGetMyDownload or onFail.
+ * instances to the adapters in initView, so onGetMyDownload updates the screen through showGames,
+ * which changes a list in place and then notifies its adapter. initData starts the request, and
+ * the presenter answers through onGetMyDownload or onFail.
  */
 package com.valvobex.www.ui.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.www.R
 import com.valvobex.www.adapter.MyDownloadUpdateAdapter
 import com.valvobex.www.adapter.MyDownloadUpdateLikeAdapter
@@ -23,11 +24,11 @@
 
     private var myDownloadPresenter: MyDownloadPresenter = MyDownloadPresenter(this)
     /**
-     * Shared by reference with the grid adapter, so its contents must be replaced rather than the
-     * field reassigned, or the adapter keeps showing the old list.
+     * Both lists are shared by reference with their adapters, so they are never reassigned; only
+     * their contents are replaced, or an adapter would keep showing the old list.
      */
-    private var myDownloadLikeData: ArrayList<MyDownloadBean.YourLikeDTO> = arrayListOf()
-    private var myDownloadUpdateData: ArrayList<MyDownloadBean.UpdateGamesDTO> = arrayListOf()
+    private val myDownloadLikeData: ArrayList<MyDownloadBean.YourLikeDTO> = arrayListOf()
+    private val myDownloadUpdateData: ArrayList<MyDownloadBean.UpdateGamesDTO> = arrayListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_download_update
@@ -47,16 +48,25 @@
     override fun setListener() {
     }
 
+    /**
+     * Replaces the contents of a shown list and notifies its adapter; missing games are shown as
+     * an empty list. The view is looked up last, so the list is filled even if the lookup fails.
+     */
+    private fun <T> showGames(
+        shownGames: ArrayList<T>,
+        games: Collection<T>?,
+        listView: () -> RecyclerView
+    ) {
+        shownGames.clear()
+        games?.let { shownGames.addAll(it) }
+        listView().adapter?.notifyDataSetChanged()
+    }
+
     override fun onGetMyDownload(myDownloadBean: MyDownloadBean) {
         try {
-            myDownloadLikeData.clear()
-            // The like list is replaced before the update list; a missing list is shown as empty.
-            myDownloadBean.your_like?.let { myDownloadLikeData.addAll(it) }
-            rvMyDownloadUpdateLike.adapter?.notifyDataSetChanged()
-
-            myDownloadUpdateData.clear()
-            myDownloadBean.update_games?.let { myDownloadUpdateData.addAll(it) }
-            rvMyDownloadUpdate.adapter?.notifyDataSetChanged()
+            // The like list is replaced before the update list.
+            showGames(myDownloadLikeData, myDownloadBean.your_like) { rvMyDownloadUpdateLike }
+            showGames(myDownloadUpdateData, myDownloadBean.update_games) { rvMyDownloadUpdate }
         } catch (e: Exception) {
             e.printStackTrace()
 
